Every simulated push in these tests carries the same title and summary, so the banner checks cannot show that the banner takes its texts from the push it belongs to. A banner that ignored the extras and always showed one fixed text would still pass. The tests also never check that a non-incomeBill banner stays silent, or that clicking a banner for another push type opens that type's screen with its own id. Pushes should be able to carry their own title and summary. The banner cases should then pin down all three behaviours.

Today the Push helper builds every broadcast with the title "收益到账" and the summary "您有一笔共享收益3.00元到账". Only the action and the extraMap change between calls. The first test asserts exactly those two strings on tv_Title and tv_Summary. That proves the layout has the right fields, but it does not prove the banner reads the incoming extras. A receiver that filled in a fixed string would pass just as well. The second test shows the webview banner and only checks that it shows and then goes away after five seconds. Its texts are never looked at.

The speech side has a similar gap. The header comment says that for incomeBill the banner also speaks musicContent. Nothing checks the other half of that sentence, that other push types do not speak. A receiver that spoke musicContent for any push carrying it would not be caught. The banner click is also covered only for incomeBill. Whether a click on a banner of another type leads to that type's own screen and id is never exercised.

I want pushes that can carry their own texts. I keep Push(action, extraMap) with its current signature and defaults, and have it delegate to a new four-argument Push(action, title, summary, extraMap) that puts the given strings into the "title" and "summary" extras. Existing calls keep sending exactly what they send today. For example, Push(ACTION_NOTIFICATION_OPENED, "{\"pushType\":\"receiptBill\",\"billId\":\"3\"}") still carries "收益到账" and the 3.00 summary, so the OPENED assertions in the second test see no difference.

I considered changing the two-argument helper to take the texts and updating every caller. That would mean repeating the fixed strings at each OPENED call, where they do not matter at all. It would only add noise to lines that are about pushType mapping. An overload keeps the common case short and makes the tests that care about texts say so.

Clearing the static tts field of BaiduSpesking_Util by reflection is now needed in two tests. I move the three reflection lines into a small static helper, ClearedTts, which clears the field and returns it so the test can read it after the push. The first test uses it in place of its inline block. Its comment no longer says "by reflection" at that spot, because the helper's javadoc now says so. The rest of the comment, that the field must hold a TextToSpeech after an incomeBill push, still holds, and the test still reads the engine back from the same field.

The new test sends a RECEIVED push with the title "收款通知", the summary "您有一笔收款5.00元" and an extraMap of pushType receiptBill, billId 5 and a musicContent. With the old helper such a push could not even be built: the banner would have had to show "收益到账". Now the test asserts that tv_Title and tv_Summary show the pushed strings. That is the check that separates "the banner uses the extras" from "the banner has a fixed text".

For the silence check I have to be careful about what I pin down. The code under test may or may not create a TextToSpeech engine when it shows a non-incomeBill banner. That depends on how BaiduSpesking_Util sets up tts, probably lazily when it speaks. Asserting that the field stays null would tie the test to that detail. So the test reads the field. If an engine is there, it plays the engine becoming ready by calling the stored init listener with SUCCESS, the same way the first test does, and then asserts that getLastSpokenText is null. That makes the test fail if the musicContent "云生活收款5元" is queued and spoken after init, and pass both when no engine exists and when one exists but says nothing. This needs assertNull, which the imports lack, so I add that static import next to the other Assert imports.

The same new test then clicks ly_Action on the banner and expects two things. The popup should no longer be showing. Next(Mine_Share_Info_Show_Activity.class) should return an intent whose billId extra is "5". I use Next rather than OpenController here on purpose. The first test already covers rendering the bill screen with its fee and name, and for a receiptBill the point is only that the click routes by the push's own type and id. The test sets the user id to "1" like the first test, so any login gate in the click path behaves the same way in both.

In the second test the webview RECEIVED banner now goes through the four-argument helper with the title "链接通知" and the summary "点击查看活动详情". It asserts both texts on the content view before the five-second idle. Its extraMap is unchanged, and so is the assertTrue on isShowing and the delayed dismissal check. The comment above the push grows to say the banner shows its own texts as well as going away by itself. No existing assertion is dropped or loosened. The OPENED cases, the FLAG_ACTIVITY_NEW_TASK check and the timeout check all stay as they are.

Comments have to follow the change. The file header says each broadcast has "fixed title and summary extras". That becomes false once tests can pass their own, so I reword it: the texts are fixed unless a test gives its own, the banner shows that title and summary, and only incomeBill speaks. The javadoc on Push also says only the action and extraMap vary, so I move that sentence's meaning to the two-argument form and document the four-argument one separately.

One edge case is static state. Robolectric may keep statics of BaiduSpesking_Util between test methods. An engine left from the incomeBill test could then sit in the field with "云生活到账3元" as its last spoken text, and the silence check would fail for a reason that has nothing to do with the receiptBill push. Clearing the field at the start of the new test removes that risk. That is why both speaking-related tests start from ClearedTts rather than relying on test order.

@@ -1,8 +1,9 @@
 /*
  * Push handling is driven by broadcasts to the app's own package. Each broadcast uses a
- * MessageReceiver action and fixed title and summary extras, plus a JSON extraMap whose pushType
- * selects the outcome. A RECEIVED action shows an in-app PopupWindow banner. For incomeBill the
- * banner also speaks musicContent. An OPENED action starts the screen for its pushType and passes
+ * MessageReceiver action, title and summary extras that are fixed unless a test gives its own,
+ * plus a JSON extraMap whose pushType selects the outcome. A RECEIVED action shows an in-app
+ * PopupWindow banner with that title and summary. Only for incomeBill does the banner also speak
+ * musicContent. An OPENED action starts the screen for its pushType and passes
  * on the id or link from the map. The tests read the newest popup from the application shadow and
  * the started intents through Next.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class Push_Test extends Mine_Helper {
     /**
-     * setPackage keeps the broadcast to this app's receivers. Only the action and extraMap vary
-     * between calls, and the asserts come after Wait().
+     * Sends a push with the fixed title and summary. Only the action and extraMap vary between
+     * such calls, and the asserts come after Wait().
      */
     static void Push(String action, String extraMap) {
+        Push(action, "收益到账", "您有一笔共享收益3.00元到账", extraMap);
+    }
+
+    /**
+     * setPackage keeps the broadcast to this app's receivers. The title and summary are the texts
+     * the banner is expected to show, and the asserts come after Wait().
+     */
+    static void Push(String action, String title, String summary, String extraMap) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("title", "收益到账").putExtra("summary", "您有一笔共享收益3.00元到账").putExtra("extraMap", extraMap));
+                .putExtra("title", title).putExtra("summary", summary).putExtra("extraMap", extraMap));
         Wait();
+    }
+
+    /**
+     * Clears the static tts field of BaiduSpesking_Util by reflection and hands the field back,
+     * so a test can read after a push whatever engine the push stored there.
+     */
+    static Field ClearedTts() throws Exception {
+        Field tts = BaiduSpesking_Util.class.getDeclaredField("tts");
+        tts.setAccessible(true);
+        tts.set(null, null);
+        return tts;
     }
 
     @Test
     public void NoticeInTheAppSpeaksAndOpensItsBill() throws Exception {
         YunApplication.setUserId("1");
         Application app = RuntimeEnvironment.getApplication();
-        // The static tts field of BaiduSpesking_Util is cleared by reflection before the push.
-        // After the push the field must hold a TextToSpeech, which the test reads back from the
-        // same field; left null, shadowOf would fail.
-        Field tts = BaiduSpesking_Util.class.getDeclaredField("tts");
-        tts.setAccessible(true);
-        tts.set(null, null);
+        // The static tts field of BaiduSpesking_Util is cleared before the push. After the push
+        // the field must hold a TextToSpeech, which the test reads back from the same field; left
+        // null, shadowOf would fail.
+        Field tts = ClearedTts();
         Push(MessageReceiver.ACTION_NOTIFICATION_RECEIVED, "{\"pushType\":\"incomeBill\",\"billId\":\"1\",\"musicContent\":\"云生活到账3元\"}");
         PopupWindow notice = shadowOf(app).getLatestPopupWindow();
         assertTrue(notice.isShowing());
@@ -84,6 +103,33 @@
     }
 
     @Test
+    public void BannerShowsItsOwnTextsAndOnlyIncomeBillSpeaks() throws Exception {
+        YunApplication.setUserId("1");
+        Field tts = ClearedTts();
+        Push(MessageReceiver.ACTION_NOTIFICATION_RECEIVED, "收款通知", "您有一笔收款5.00元",
+                "{\"pushType\":\"receiptBill\",\"billId\":\"5\",\"musicContent\":\"云生活收款5元\"}");
+        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(notice.isShowing());
+        View v = notice.getContentView();
+        assertEquals("收款通知", Text(v, R.id.tv_Title));
+        assertEquals("您有一笔收款5.00元", Text(v, R.id.tv_Summary));
+        // Only incomeBill speaks: if the push made an engine at all, it stays silent even once it
+        // is ready.
+        Object engine = tts.get(null);
+        if (engine != null) {
+            ShadowTextToSpeech speech = shadowOf((TextToSpeech) engine);
+            speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertNull(speech.getLastSpokenText());
+        }
+
+        // Clicking the banner's action area dismisses it and opens the screen for this push's own
+        // type and id.
+        v.findViewById(R.id.ly_Action).performClick();
+        assertFalse(notice.isShowing());
+        assertEquals("5", Next(Mine_Share_Info_Show_Activity.class).getStringExtra("billId"));
+    }
+
+    @Test
     public void TrayNoticesOpenTheirScreensAndBannersGo() throws Exception {
         // Each OPENED push maps its pushType to a screen and an extra: receiptBill gives billId,
         // invitation gives phone, webview gives href, and goodsReceiptBill gives orderNo on
@@ -101,10 +147,13 @@
         Push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"pushType\":\"goodsReceiptBill\",\"billId\":\"J1\"}");
         assertEquals("J1", Next(Join_Info_Activity.class).getStringExtra("orderNo"));
 
-        // a banner in the app goes by itself after 5 s
-        Push(MessageReceiver.ACTION_NOTIFICATION_RECEIVED, "{\"pushType\":\"webview\",\"url\":\"http://127.0.0.1/n\"}");
+        // a banner in the app shows its own texts and goes by itself after 5 s
+        Push(MessageReceiver.ACTION_NOTIFICATION_RECEIVED, "链接通知", "点击查看活动详情",
+                "{\"pushType\":\"webview\",\"url\":\"http://127.0.0.1/n\"}");
         PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(notice.isShowing());
+        assertEquals("链接通知", Text(notice.getContentView(), R.id.tv_Title));
+        assertEquals("点击查看活动详情", Text(notice.getContentView(), R.id.tv_Summary));
         // Moving the main looper 5 seconds ahead runs the delayed dismissal, and the banner must
         // then be gone without any click.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
